Every time the borrow-in screen opens, the city and month are blank, even for a returning user who picked them before. Reopening a picker in the same visit also jumps back to the built-in starting values instead of the last choice. The screen should remember the last picked city and month on the device, show them when it opens, and start each picker from them.

Today the phone number is the only field that comes back on a later visit: onCreate prefills it from the login preferences. mCity and month are written only by the two onWhellFinish callbacks, so a returning user starts with empty labels and must pick both again before submit passes its checks. Within one visit there is a second gap. defaultProvince, defaultCity and defaultMonth are what the pickers open on, and nothing ever changes them. A user who picks month 12 and reopens the month picker lands on 6 again, and the city picker always starts at 辽宁/沈阳.

I will keep the last pick in a separate private SharedPreferences file under keys for province, city and month. I will not add them to login_pref, because that file belongs to the login flow. I will save at pick time, in the callbacks, rather than after a successful submit. The callbacks already hold the exact strings the pickers return, and a user who leaves half-way still keeps the choice. Each callback also moves the matching default fields to the picked value, so a reopened picker starts from the last choice in the same visit and in later ones. mProvince stays untouched, because the submit path sends only the city as the address.

In onCreate, after the phone prefill, I read the saved values. A non-blank city restores mCity, moves defaultProvince and defaultCity to the saved pair, and sets tvCity to the same "province,city" text the callback would produce. A non-blank month restores month and defaultMonth and sets tvMonth with the 月 suffix. setText on these TextViews does not reach the EditText watcher, so I call enableCommitBtn once at the end to bring the button up to date. Province and city are always saved together in one editor apply, so checking the city alone is enough. On a first run nothing is stored, and the screen behaves exactly as it does now: blank labels and the built-in defaults. That keeps a plain Robolectric setup with empty preferences unchanged. The submitted params do not change at all: address is still the city, and deadline is still the bare month.

Two field comments become false and need mending. One says mCity and month stay blank until the user picks. The other says picking never changes the picker defaults.

As an example, take a user who picks 辽宁 and 沈阳, then month 12, and leaves. Today the next visit shows empty labels, mCity is "" and month is "", and the month picker opens on 6. With the new lines, the next visit shows "辽宁,沈阳" and "12月". mCity is "沈阳" and month is "12", so submit sends address 沈阳 and deadline 12 without any new pick, and the month picker opens on 12. A test should set the preferences before launching the activity and check both labels. It should also check that a launch with empty preferences leaves both labels blank.

@@ -66,9 +66,13 @@
     @BindView(R.id.btn_private_ordering_commit)
     Button btnPrivateOrderingCommit;
 
-    /**
-     * mCity and month are filled only by the picker callbacks, so they stay blank, and submit
-     * rejects the form, until the user picks.
+    // 记住上次选择的城市和月份
+    private static final String PICK_PREF = "borrow_in_pick_pref";
+
+    /**
+     * mCity and month are filled by the picker callbacks, or restored in onCreate from the last
+     * pick saved on this device, so they stay blank, and submit rejects the form, until the user
+     * has picked at least once.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -77,8 +81,8 @@
     // 默认显示城市
     private String defaultProvince = "辽宁";
     /**
-     * Passed to the pickers as their starting selection each time they open; picking never changes
-     * these, so a reopened picker starts from the defaults again.
+     * Passed to the pickers as their starting selection each time they open; each pick, and the
+     * restore in onCreate, moves them to the last choice, so a reopened picker starts there.
      */
     private String defaultCity = "沈阳";
 
@@ -107,6 +111,24 @@
         if (!TextUtils.isEmpty(etPrivateTel.getText().toString())) {
             etPrivateName.requestFocus();
         }
+
+        // 恢复上次选择的城市和月份
+        SharedPreferences pickPreferences = getSharedPreferences(PICK_PREF, Activity.MODE_PRIVATE);
+        String lastProvince = pickPreferences.getString("province", "");
+        String lastCity = pickPreferences.getString("city", "");
+        String lastMonth = pickPreferences.getString("month", "");
+        if (!CheckSum.isSpace(lastCity)) {
+            mCity = lastCity;
+            defaultProvince = lastProvince;
+            defaultCity = lastCity;
+            tvCity.setText(lastProvince + "," + lastCity);
+        }
+        if (!CheckSum.isSpace(lastMonth)) {
+            month = lastMonth;
+            defaultMonth = lastMonth;
+            tvMonth.setText(lastMonth + "月");
+        }
+        enableCommitBtn();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_select_province, R.id.rl_select_month, R.id.btn_private_ordering_commit})
@@ -198,7 +220,11 @@
     @Override
     public void onWhellFinish(String month) {
         this.month = month;
+        defaultMonth = month;
         tvMonth.setText(month + "月");
+        getSharedPreferences(PICK_PREF, Activity.MODE_PRIVATE).edit()
+                .putString("month", month)
+                .apply();
         enableCommitBtn();
     }
 
@@ -209,7 +235,13 @@
     @Override
     public void onWhellFinish(String province, String city) {
         mCity = city;
+        defaultProvince = province;
+        defaultCity = city;
         tvCity.setText(province + "," + city);
+        getSharedPreferences(PICK_PREF, Activity.MODE_PRIVATE).edit()
+                .putString("province", province)
+                .putString("city", city)
+                .apply();
         enableCommitBtn();
     }
 
